Auto-play in the banner ignores the user and the banner's lifecycle. A page turn can fire while a finger is resting on the banner or dragging it. After a manual swipe, the next turn comes whenever the old countdown ends, sometimes almost immediately. Once the banner is detached, for example when a list scrolls its item off screen, auto-play stops for good unless start() is called again. Calling setAutoPlay after start() does nothing until the next start().

Auto-play should hold while the banner is touched or dragged and give a full delay afterwards. It should stop while the window is hidden and resume on its own. setAutoPlay should take effect at once.

Today the auto-play machinery is very small. The turnPage runnable advances the pager by one position and reposts itself with delayTime, as long as more than one image is set. start() posts it once, only if autoPlay was true at that moment. onDetachedFromWindow and the top of start() are the only places that remove it. Nothing else knows the runnable exists. The page listener's onPageScrollStateChanged only deals with the idle jump off the copy pages. setAutoPlay just stores the flag.

That gives several problems that follow straight from these lines. First, the runnable keeps ticking while the user interacts. Suppose delayTime is 3000, as two of the activities set it, and the user puts a finger down 2.5 seconds into a countdown. Half a second later turnPage calls setCurrentItem with a smooth scroll under the finger. Or suppose the user swipes a page manually 2.5 seconds in. The automatic turn lands half a second after the swipe settles, so the page the user chose is shown for a fraction of the delay. The countdown is never reset by a manual change of page.

Second, the detach handling is one-way. onDetachedFromWindow removes turnPage, and its own comment says nothing restarts it on reattach. The detail adapter sets up a banner with setAutoPlay(true) inside a list item. When such an item scrolls out and back, or the view is reused, the banner comes back without auto-play unless the adapter calls start() again. The banner also keeps turning while its window is hidden, say behind another activity, because only a detach stops it.

Third, setAutoPlay after start() is inert. The comment in start() says so openly, but it is awkward. A caller who wants to pause the banner has no way to do it short of rebuilding the adapter with start().

My approach is to stop posting turnPage from scattered places. One private helper will own the schedule. It removes any pending turnPage and then posts a fresh one delayTime from now, but only if every condition holds. start() must have put more than one image into the pager. autoPlay must be true. The window must be showing. No finger may be down, and no user drag may be unsettled. Every event that changes one of those conditions calls the helper, or simply removes the runnable. Because the helper always removes before posting, calling it twice never leaves two runnables queued. That is the same guarantee start() already relies on with its leading removeCallbacks.

turnPage itself I leave alone. It still advances and reposts itself, and still stops when images.size() drops to one or none. I considered rescheduling from the idle state after every scroll, including the runnable's own smooth scroll. That would quietly stretch the interval by the scroll duration. So the idle handler only reschedules when the scroll was started by a user drag. A flag set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE tracks that. The DRAGGING branch also removes turnPage at once. The IDLE branch runs after the existing copy-page jump, so the new countdown starts from the real page the user ends on. The user's listener is still called last, with the same state.

Dragging alone does not cover a finger that rests without moving, so I also override dispatchTouchEvent. ACTION_DOWN sets a touching flag and removes turnPage. ACTION_UP and ACTION_CANCEL clear it and call the helper. If the touch turned into a drag, the helper sees the drag flag still set and posts nothing; the later idle then schedules. A plain tap or a press-and-release gets a full delay from the release. ACTION_CANCEL matters here. When a vertical list takes over a gesture that started on the banner, the banner receives CANCEL, and without it touching would stay true. The override always calls through to super and returns its result, so the pager and the click listeners on the pages see exactly the events they see today.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it when the window is shown or hidden. It is also called during attach whenever the window is not GONE, so one override handles both "attached to a showing window" and "window came back to the front". It stores whether the visibility is VISIBLE and calls the helper, which posts or removes accordingly. onDetachedFromWindow clears that flag and both interaction flags, then removes turnPage as before. A drag or touch cut off by the detach then cannot leave the banner held forever after reattach. The comment there becomes false as written, so it has to be rewritten. The header comment's sentence that only start() and onDetachedFromWindow cancel the runnable has to be updated too.

In start(), the block that checked autoPlay and posted directly becomes a call to the helper. A new started flag is set to whether count exceeds one. That flag is what lets setAutoPlay act immediately without starting anything before the pages exist. Before start(), setAutoPlay(true) just records the wish, which is exactly how the callers use it today. After start(), setAutoPlay(true) schedules a turn, and setAutoPlay(false) removes a pending one, since the helper removes before checking. The comment claiming setAutoPlay has no effect until the next start() is replaced. A start() with one image or none sets started to false, and the helper then never posts.

One behaviour shifts slightly for callers who call start() before the view is attached, which is the usual pattern in an activity's setup. Today postDelayed on an unattached view is queued and runs after attach. With the visibility gate, the helper posts nothing until the attach-time visibility callback, which then posts a full delayTime. The first turn happens at practically the same moment as before, so I consider that equivalent. delayTime is still read at each post, so the setter's comment stays true.

Edge cases I want to be careful with start with start() called while a drag is in progress. The dragged flag stays set until the idle arrives, and the idle then schedules, which is correct. Another is images replaced with a single image after start() without calling start() again. turnPage already stops itself there, and the helper may post once but the runnable does nothing. A third is the window being hidden while a finger is down. Removal happens and the later release posts nothing, because the visibility flag is false. The idle jump's setCurrentItem with smoothScroll false may reach setScrollState while the state is already idle. ViewPager probably ignores an unchanged state, so no extra idle arrives and the drag flag is not cleared twice in a confusing way.

For two concrete runs, take three images, autoPlay true and delayTime 3000. A user drags from position 3 towards position 4 at 2.5 seconds into a countdown. Today the drag lands on 4, the idle jump moves to 1, and turnPage fires about 0.5 seconds later, moving to 2. With the new lines, DRAGGING removes the runnable. The idle jumps to 1, clears the drag flag and posts a new turn. Position 2 comes 3000 ms after the pager settled. Next, a list item with the banner is scrolled away and back. Today detach removes turnPage and the banner sits still forever after. Now the reattach delivers VISIBLE, the helper sees started and autoPlay true, and the next turn comes 3000 ms later.

A test should pin down several things. No turn fires while a finger is held, even past delayTime. A tap release starts a full delay. A user drag defers the next turn to delayTime after idle. Detaching and reattaching resumes turning without start(). setAutoPlay(false) after start() stops pending turns, and setAutoPlay(true) restarts them. A banner with one image never turns. It should also check that the page listener callbacks still arrive in the same order with the same values.

The only new import is MotionEvent for the touch override. VISIBLE is inherited from View, and everything else is already in the file.

@@ -4,7 +4,8 @@
  * inner page listener lights the dot that toIndex picks for the new position, and it passes every
  * callback on to the user's listener. When scrolling goes idle on a copy page, it jumps to the
  * matching real page. The turnPage runnable moves the pager forward one position and posts itself
- * again. start() and onDetachedFromWindow are where it gets cancelled.
+ * again. It is held while a finger is down or a user drag has not settled, and while the window is
+ * hidden or the banner detached; each of those ends by posting a fresh turn a full delay away.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,17 @@
      * turn.
      */
     private int delayTime = 2000;
+    /** True once start() has put more than one image in the pager. */
+    private boolean started;
+    /**
+     * True while the banner sits in a window that is showing. Set from onWindowVisibilityChanged,
+     * which also runs on attach, and cleared on detach.
+     */
+    private boolean windowVisible;
+    /** True while a finger is down on the banner. */
+    private boolean touching;
+    /** True from the moment the user starts dragging until the pager next goes idle. */
+    private boolean dragged;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -107,6 +120,11 @@
                 int count = images.size();
                 // With count 3, idle at position 0 jumps to 3 and idle at position 4 jumps to 1.
                 // Because smoothScroll is false, the jump cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the next turn waits until the pager settles.
+                    dragged = true;
+                    removeCallbacks(turnPage);
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     if (viewPager.getCurrentItem() == 0) {
                         viewPager.setCurrentItem(count, false);
@@ -114,6 +132,11 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Count a full delay again from the real page the user left the pager on.
+                    dragged = false;
+                    scheduleTurn();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -167,8 +190,13 @@
         indicator.setGravity(gravity == 5 ? Gravity.START : gravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Switches turning on its own on or off. After start() this takes effect straight away; before
+     * it, turning begins when start() runs.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleTurn();
     }
 
     /** Milliseconds between pages when playing on its own. */
@@ -248,14 +276,14 @@
                 container.removeView((View) object);
             }
         });
+        started = count > 1;
         if (count > 1) {
             // Position 1 is the first real image. The jump has no animation, so the copy at
             // position 0 is never seen on start.
             viewPager.setCurrentItem(1, false);
-            if (autoPlay) {
-                // Auto play only begins here, so setAutoPlay has no effect until the next start().
-                postDelayed(turnPage, delayTime);
-            }
+            // Auto play is armed from here on. If the banner is not yet in a showing window, the
+            // first turn is posted when it gets there.
+            scheduleTurn();
         }
     }
 
@@ -270,10 +298,53 @@
         return (position - 1 + count) % count;
     }
 
+    /**
+     * Posts the next turn a full delayTime from now, replacing any turn already posted, if auto
+     * play is on and nothing holds it back. Otherwise it only cancels the pending turn.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (started && autoPlay && windowVisible && !touching && !dragged) {
+            postDelayed(turnPage, delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A resting finger holds the banner even before it starts to drag.
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag this posts nothing; the idle state schedules the turn instead.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach, so a reattached banner picks auto play up again by itself.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Auto-turning stops once the banner leaves the window. Nothing here restarts it on
-        // reattach, so start() has to be called again.
+        // Auto-turning stops once the banner leaves the window and resumes, with a full delay,
+        // when it is attached to a showing window again. A touch or drag cut short by the detach
+        // does not keep it held.
+        windowVisible = false;
+        touching = false;
+        dragged = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
